The sheet shown before payment closes as soon as the user touches the dimmed area around it or swipes it down. One stray touch therefore drops the user out of the payment before they have read the message or pressed OK.

A screen that opens this sheet should be able to ask for it to stay open on such touches and swipes. The OK button and the system back action must still close it, and the choice must survive rotation. Screens that do not ask for this must keep today's behaviour without any change to their calls.

The sheet asks the user to acknowledge something and then leads to the payment screen, so closing it by accident interrupts a payment. At present `onCreateDialog` takes the dialog from the superclass and only attaches a show listener, and that listener only expands the sheet. Nothing in these places limits how the sheet can be closed. The usual bottom sheet defaults therefore apply, which means that a touch outside the sheet or a downward swipe cancels it.

A caller has no way to influence this, because `createArguments` accepts only the payment data and the optional UIN data. I do not want to change the behaviour for everyone, since an easily closed sheet is a reasonable default and some flows probably rely on it. An optional parameter on `createArguments` fits better. I call it `keepOpen` and give it the default `false`. `ConfirmBigSumPaymentDialog` calls the function with two positional arguments, so its call still compiles and it still gets a sheet that closes easily.

The obvious shortcut is to set `isCancelable` to `false` on the fragment, but that goes too far. It also blocks the system back action, and the only way left to leave the sheet would be the OK button, which opens the payment screen. A user who has changed their mind must be able to go back without being pushed into a payment. I therefore leave the dialog cancelable and switch off only the two gestures that happen by accident.

Those two gestures are handled by different objects, so the option has to act in two places. The touch outside belongs to the dialog, and `setCanceledOnTouchOutside(false)` in `onCreateDialog` turns it off. The swipe belongs to `BottomSheetBehavior`, where `isHideable = false` stops the sheet from reaching its hidden state. Handling only one of them would leave the other accident possible, and the option would then promise more than it does.

I call `setCanceledOnTouchOutside` only when the caller asks for it, instead of always passing the negated flag. Passing `true` explicitly is not a neutral act: it overrides what the theme says about outside touches, and on a dialog that is not cancelable it makes the dialog cancelable again. With the condition in place, the default path makes no new call on the dialog at all. The same reasoning applies to `isHideable`, which I also touch only when the flag is set.

The behavior object can be obtained from the parent of the fragment's view, and `expandBottomSheet` already finds it that way once the dialog is shown. I move that lookup into `bottomSheetBehavior()`, which returns `null` when there is no parent, so both the expansion and the new `disableSwipeToClose()` can use it. When the parent is missing, expansion is still silently skipped, as it is today. In `onDialogShow` I disable hiding first and expand afterwards, so expansion remains the last step and the sheet still ends up fully open.

The flag goes into the arguments bundle under `extra_keep_open`, next to the two existing entries, and not into a field on the fragment. Android keeps the arguments when it recreates a fragment, whereas a field set by the caller would be lost on rotation. Both the dialog and its show listener are set up again after recreation, so the option is applied again without any extra saved state. `shouldKeepOpen()` returns `false` when the arguments or the key are missing, which covers a bundle that was saved before the key existed.

Two calls show the difference. With `createArguments(paymentData, null)`, a touch outside closes the sheet under the present code. Under the new code the bundle also holds `extra_keep_open` set to `false`, both conditions are skipped, and the touch still closes the sheet. With `createArguments(paymentData, null, keepOpen = true)`, which cannot be written today, the same touch does nothing and the back action still cancels the sheet.

One effect of `keepOpen` deserves attention. A sheet that cannot be hidden can still be dragged down to its collapsed height, and on a small screen the OK button may then lie below the visible edge. The user can drag the sheet up again, so nothing is lost. Blocking dragging entirely would be stricter, but it depends on a newer version of the Material library, and I would have to check which one the project uses. The requirement is only that the sheet does not close, and `isHideable` is enough for that.

Tests should pin down both values of the flag. With two arguments, an outside touch and a swipe must each close the sheet. With `keepOpen = true`, neither may close it, while the back action and the OK button must. The second case should be repeated after recreating the activity, because that shows that the option is read from the arguments. The comment about the bundle keys also has to change, since `openPayment` no longer reads every key, and the header comment should describe the new choice.

@@ -3,6 +3,9 @@
  * event, opens the payment screen in web mode with the data passed through createArguments, and
  * dismisses itself. As with the other sheets here, a show listener expands the sheet fully once
  * the dialog appears.
+ *
+ * By default a touch outside the sheet or a downward swipe closes it. The caller can ask for the
+ * sheet to stay open on these gestures; the OK button and the system back action still close it.
  */
 package ru.syredex.android.prepay.dialog
 
@@ -27,14 +30,19 @@
 class FakeAutoPaymentBottomDialog : ViewBindingBottomSheet<FakeAutoPaymentBinding>() {
 
   companion object {
+    // With keepOpen set, touches outside the sheet and downward swipes do not close it. The
+    // system back action still does, so the user is never forced to go on to the payment.
     fun createArguments(
       paymentData: PaymentData,
       data: UinInfoNumberData?,
+      keepOpen: Boolean = false,
     ): Bundle {
-      // The keys match those that openPayment reads back; data may be stored as null.
+      // The first two keys match those that openPayment reads back, and shouldKeepOpen reads
+      // the last one; data may be stored as null.
       return bundleOf(
         "payment_data" to paymentData,
         "extra_uin_info" to data,
+        "extra_keep_open" to keepOpen,
       )
     }
   }
@@ -48,6 +56,11 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.setOnShowListener { onDialogShow(it) }
+    // Only outside touches are switched off here. The dialog itself stays cancelable, so that
+    // the system back action keeps working.
+    if (shouldKeepOpen()) {
+      dialog.setCanceledOnTouchOutside(false)
+    }
     return dialog
   }
 
@@ -74,12 +87,25 @@
   }
 
   private fun onDialogShow(dialogInterface: DialogInterface) {
+    if (shouldKeepOpen()) {
+      disableSwipeToClose()
+    }
     expandBottomSheet()
   }
 
+  private fun disableSwipeToClose() {
+    // The sheet can still be dragged down to its collapsed height, but not off the screen.
+    bottomSheetBehavior()?.isHideable = false
+  }
+
   private fun expandBottomSheet() {
-    val bottomSheet = view?.parent as View? ?: return
-    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    bottomSheetBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  // The behavior belongs to the parent of the fragment's view; null while there is no parent.
+  private fun bottomSheetBehavior(): BottomSheetBehavior<View>? {
+    val bottomSheet = view?.parent as View? ?: return null
+    return BottomSheetBehavior.from(bottomSheet)
   }
 
   private fun openPayment() {
@@ -93,4 +119,9 @@
       )
     )
   }
+
+  // Read from the arguments each time, so the choice survives recreation of the fragment.
+  private fun shouldKeepOpen(): Boolean {
+    return arguments?.getBoolean("extra_keep_open", false) ?: false
+  }
 }
